When a player starts a game with gameMode 1 before their happy bean count has arrived, the daily free check is skipped and never made up. A player who is short of beans then stays short until they try again.

Once the count arrives, that skipped check should be carried out, and the daily free grant requested if the count is below the per-game cost. The early call should still return null, and the late check should open no dialog and send no result to an earlier caller. An attempt left over from before a new service-ready event should be forgotten.

In onHandlerHappyBean, a game that passes the gameMode test still leaves early when alreadySendInitialUserAccountReq is false. The method returns null at that point and records nothing. The flag becomes true only in updateHappyBeanCount, and the service-ready observer in onCreate sets it back to false just before it calls sendUserAccountReq. So there is a window after every service-ready event, lasting until the reply comes in, in which a start skips the daily free check.

The guard itself is reasonable, because without a received count there is nothing trustworthy to compare with the cost. The weakness is that the attempt is forgotten. When the count arrives a moment later, updateHappyBeanCount stores it and sets the flag, but nobody asks whether the player who just tried to start was short of beans. The information needed for the decision is then complete, and the decision is simply not made.

I could return a live data instead of null in that window, so that the caller could wait for the result. I decide against it, because callers probably treat null as "nothing to wait for" and go on with the start, so a live data that might never emit could leave them hanging. Keeping the IFragmentSupport for a late not-enough dialog is also unattractive: it would hold a screen reference for an unknown time, and the dialog could open over something unrelated. A private boolean, dailyFreeCheckPending, is enough, since the cost comes from IPTask and does not depend on the gameid.

The boolean is set inside the existing guard, after the gameMode test, so games that never qualified for the check do not leave one behind. updateHappyBeanCount then calls runPendingDailyFreeCheck after setting the received flag. I pass hbCount directly instead of reading liveDataHappyBeanCount back, because the value goes through setValueIfActive, whose name suggests that it may not store anything while there is no active observer. The pending mark is cleared before anything is sent, so a later count, for example one caused by the grant itself, cannot trigger a second request. Several early attempts also collapse into one check.

Take a per-game cost of 10 and a start attempted before the count is in. Under the present lines the call returns null, a count of 5 arrives, the flag turns true, and no grant is requested. Under the new lines the call still returns null, but the arrival of 5 finds the check pending, 5 < 10 holds, and sendDailyFree is called once. If the arriving count is 10, the comparison is false, so the mark is cleared and nothing is sent, which matches a strict "below the cost" rule.

The live data needs care too. dailyFreeLiveData may still hold the object given to an older onHandlerHappyBean call, because the early return does not touch it. If the late grant were sent with that object in place, its result would be delivered to a caller that did not ask for it. I therefore set dailyFreeLiveData to null just before sending. The cost is that an older request still in flight loses its result as well, but the field already keeps only the latest call, so the newest request winning is consistent with its documented role.

The service-ready observer also has to clear the pending mark. That event may follow a change of user, and an attempt by the previous user should not request a grant for the next one. This means that an attempt made before a plain reconnect is dropped too, which I accept as the safer side. One thing still has to be checked: getCostBeanPreGame should already give the real cost when the first count arrives. If it still gave 0 then, the late check would find the player not short and send nothing.

Tests should pin down that an early start followed by a low count calls sendDailyFree exactly once, and that a second low count does not call it again. They should also cover a count equal to the cost, a low count with no earlier attempt, and a service-ready event between attempt and count, none of which may send a request through the late check. A last case should keep an older live data and confirm that it does not receive the late result.

@@ -5,7 +5,9 @@
  * also marks the count as received. Each time the service-ready live data emits, onCreate's
  * observer resets that mark, refreshes the count and sends the initial-account request unless a
  * stored per-user flag says it was already answered. Daily free results reach the caller of
- * onHandlerHappyBean through dailyFreeLiveData, which onDailyFree fills.
+ * onHandlerHappyBean through dailyFreeLiveData, which onDailyFree fills. A start attempted before
+ * the count has been received is remembered, and updateHappyBeanCount makes up its daily free
+ * check when the count arrives.
  */
 package com.duowan.makefriends.pistachio.provider
 
@@ -47,9 +49,16 @@
     /**
      * Holds only the live data from the latest onHandlerHappyBean call; each call replaces it, or
      * clears it to null when no daily free is needed, so onDailyFree reaches at most that one
-     * caller.
+     * caller. A made-up check that sends a request clears it too, as no caller waits for that
+     * result.
      */
     private var dailyFreeLiveData: SafeLiveData<KxdPTask>? = null
+
+    /**
+     * True while a start attempted before the count was received still needs its daily free check.
+     * Several such attempts lead to a single check.
+     */
+    private var dailyFreeCheckPending: Boolean = false
 
     public override fun getHappyBeanCount(): LiveData<Long> {
         return liveDataHappyBeanCount
@@ -63,6 +72,8 @@
             return null
         }
         if (!alreadySendInitialUserAccountReq) {
+            // The count is still on its way; runPendingDailyFreeCheck makes up the check later.
+            dailyFreeCheckPending = true
             return null
         }
         // Example: a count of 5 against a per-game cost of 10 sets needDailyFree; if sendDailyFree
@@ -151,6 +162,25 @@
     private fun updateHappyBeanCount(hbCount: Long) {
         liveDataHappyBeanCount.setValueIfActive(hbCount)
         alreadySendInitialUserAccountReq = true
+        runPendingDailyFreeCheck(hbCount)
+    }
+
+    /**
+     * Makes up the daily free check of a start attempted before the count was received. It uses the
+     * count just received, since setValueIfActive may not have stored it, and shows no dialog,
+     * because the screen that started the game may be gone by now.
+     */
+    private fun runPendingDailyFreeCheck(hbCount: Long) {
+        if (!dailyFreeCheckPending) {
+            return
+        }
+        // Cleared first, so that a count caused by the grant itself does not send another request.
+        dailyFreeCheckPending = false
+        if (hbCount < Transfer.getImpl(IPTask::class.java).getCostBeanPreGame()) {
+            // An older caller must not receive the result of this request.
+            dailyFreeLiveData = null
+            Transfer.getImpl(IPTask::class.java).sendDailyFree()
+        }
     }
 
     public override fun sendGetUserAccountStatementReq(offset: Int, onepage: Int) {
@@ -190,6 +220,8 @@
             // Clearing the flag makes onHandlerHappyBean return null until the fresh count
             // requested next arrives.
             alreadySendInitialUserAccountReq = false
+            // An attempt from before this event may belong to another user, so its check is dropped.
+            dailyFreeCheckPending = false
             sendUserAccountReq()
             sendLoginSuccessIfReady()
             Transfer.getImpl(ISetting::class.java).getCurrentUserStorage().getStorage(ICallBackTemplate.IP1<ConfigStorage> { storage ->
